Every call the audio-call tests open through the shared helpers runs on an order with its full 30 minutes. A teacher who hangs up early leaves an order with fewer minutes, and the next call on that order is never tested. A fixed half hour somewhere in the call screen could therefore go unnoticed. The tests should be able to open a student's or teacher's call with any number of minutes left. They should cover the warning tone, the end, renewal and the reported remainder for such a call. Existing tests keep their 30-minute calls and all their checks.

The two helpers that put a test inside a call both fix its length. studentCall() passes 30 to MyUser.AudioStart with the student's arguments, and teacherCall() passes 30 with the teacher's. Neither takes a parameter, so a test that goes through them gets a half-hour call whatever it wants to check. The comment in the renewal helper shows the same assumption, since it describes the 60-minute package as taking order 1 from 30 to 90 minutes.

That leaves a common situation uncovered. A consultation need not be used up in one go: a call that ends early leaves an order with some minutes on it, and the student can call again. In that second call the length is no longer a round half hour. If the tone, the end or the reported remainder were tied to 1800 seconds instead of the minutes the call was opened with, calls from these helpers would not reveal it, because for them the two are the same number.

I want the helpers to accept the minutes left, with the present forms kept as the 30-minute case. studentCall() and teacherCall() then simply hand 30 to the new forms, so no existing test has to change. The alternative is for each new test to log in, allow the microphone, start the call and, for the teacher, let the student join. That repeats the helpers' whole body and invites small differences between tests that should differ only in length.

Passing another number to AudioStart is not enough by itself. The order also lives in a row on the test server, and a renewal or a teacher's report touches that row. If the screen believed in 12 minutes while the server still held 30, a renewal could give 72 on one side and 90 on the other, and a failure would describe a state that cannot occur in use. So the helper sets the order's time on the server to the same number before anyone logs in, and the screen and the row start out agreeing.

That row is changed under the store's lock, because the server's threads read it too. It runs ahead of the login so that no early request can see the old value. For the 30-minute forms this writes 30 into an order that the helper's own comment already describes as having 30 minutes, so they should behave as before. I prefer that to a special case that skips the write when the number is 30, which would only add a second path to think about.

For the example length I take 12 minutes. It is longer than the five-minute warning, so the tone and the end are separate moments, and its 720 seconds are far enough from 1800 that the two limits cannot be confused. Today studentCall() can only give a call whose end is at 1800 seconds, with the tone due at 1500. With 12 minutes the tone belongs at 420 seconds and the end at 720.

The countdown test for the short call pins both sides of each moment. At 419 seconds there are 301 left and the tone must not have been played; at 420 there are exactly 300 left, the label reads 00:07:00 and the tone must be there. At 719 seconds the label reads 00:11:59 and no new dialog may have appeared; one tick later it reads 00:12:00 and the dialog says the time is used up. Checking only the later side would let a screen through that warns or ends too early.

Renewal needs its own case, because it combines the minutes left with those bought. On the 12-minute order the 60-minute package must give 72 minutes, on the screen as well as in the order's row. The test then crosses the old limit of 720 seconds and expects no dialog, and goes on to 4320 seconds, where the label reads 01:12:00 and the call ends. A renewal that counted from a full order would show 90 instead and fail at the first assertion.

On the teacher's side the remainder is what matters, since it becomes the length of the next call. With 12 minutes on the order and 60 seconds used, hanging up must leave 11. Had the report been worked out from half an hour, the row would read 29. I choose exactly 60 seconds because a whole minute avoids any question of how a partial minute is rounded, which is not the point here. The test waits for the time and the status together, so it does not depend on the order in which the server writes them.

In all three tests the timer task is taken off its Timer through ticks() and the elapsed seconds are set by hand. Waiting for twelve real minutes is out of the question, and a background tick in the middle of a check would make the boundary at 420 or 720 unreliable. This is how aTeachersCallThatRunsOutCompletesTheOrder already reaches its limit, so the new cases read like the ones around them.

I leave out calls with fewer than five minutes on the order. Whether such a call should sound the tone at once or never is a question about the app's intended behaviour, and I have no rule to rest an assertion on. Someone has to settle that first; a guess fixed in a test would only look like a decision. The new parameter makes such a case easy to write once the answer is known.

The comment in renew about going from 30 to 90 minutes has to be reworded, since it no longer holds for every call that reaches it. What stays true is that the package in row 1 adds 60 minutes to whatever the order has. Everything the change uses is already at work in these tests, so there is no new import, and the app itself is untouched. If one of the new cases fails, the place to look is probably where the call screen derives its limit.

@@ -194,20 +194,43 @@
 
     /** A student of order 1 (teacher 2, 30 minutes) in a call, started as 呼叫 starts it. */
     private static AudioActivity studentCall() {
+        return studentCall(30);
+    }
+
+    /** Leaves order 1 the given minutes on the server, as an earlier call that ended early does. */
+    private static void leaveMinutes(int minutes) {
+        // Changed under the store's lock, because the server threads read the same rows.
+        synchronized (AppRun.server.store()) {
+            table("orders").forEach(o -> {
+                if (o.get("id").getAsInt() == 1) o.addProperty("time", minutes);
+            });
+        }
+    }
+
+    /** The student's call of order 1 with the given minutes left on it. */
+    private static AudioActivity studentCall(int minutes) {
+        // Before the login, so that the server and the screen agree from the first request on.
+        leaveMinutes(minutes);
         // The student logs in as user 1; order 1 with teacher 2 comes from purchases.json.
         MainActivity main = AppRun.loginAs("13800000001", "123456");
         // Granted before the screen opens, so no permission result has to be delivered by hand as
         // in the orders test.
         allowMicrophone();
-        MyUser.AudioStart(main, 1, 30, false, 1, 2, "情感倾诉");
+        MyUser.AudioStart(main, 1, minutes, false, 1, 2, "情感倾诉");
         return opened(main, AudioActivity.class);
     }
 
     /** The teacher's call of order 1, which the student has joined. */
     private static AudioActivity teacherCall() {
+        return teacherCall(30);
+    }
+
+    /** The teacher's call of order 1 with the given minutes left on it, which the student has joined. */
+    private static AudioActivity teacherCall(int minutes) {
+        leaveMinutes(minutes);
         MainActivity main = AppRun.loginAs("13800000002", "123456");
         allowMicrophone();
-        MyUser.AudioStart(main, 1, 30, true, 1, 1, "情感倾诉");
+        MyUser.AudioStart(main, 1, minutes, true, 1, 1, "情感倾诉");
         AudioActivity call = opened(main, AudioActivity.class);
         // The student, user "1", enters room 1, which starts the teacher's timer.
         joins(call, 1, "1");
@@ -270,8 +293,8 @@
         // The package list is recognised by its sure button.
         click(call.findViewById(R.id.xufei));
         Dialog list = dialogWith(R.id.sure);
-        // Selects the package in that row; row 1 is the 60-minute package, which takes order 1
-        // from 30 to 90 minutes.
+        // Selects the package in that row; row 1 is the 60-minute package, which adds 60 to the
+        // minutes that order 1 has.
         click(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(row).findViewById(R.id.item_layout));
         click(list.findViewById(R.id.sure));
         // The success toast comes after the server's answer, so later checks see the new limit.
@@ -480,6 +503,61 @@
     }
 
     @Test
+    public void aCallOnAPartlyUsedOrderTonesAndEndsByTheMinutesLeft() {
+        AudioActivity call = studentCall(12);
+        assertTrue(shows(call, "(情感倾诉12分钟)"));
+        joins(call, 1, "2");
+        TimerTask task = ticks(call);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // 419 seconds are 301 before the limit of 720, so no tone yet; 420 are exactly 300 before.
+        ReflectionHelpers.setField(call, "mSecond", 418L);
+        tick(task);
+        assertFalse(played.contains(tone()));
+        tick(task);
+        assertEquals("00:07:00", label(call));
+        assertTrue(played.contains(tone()));
+        // 719 seconds are one short of the limit; the next tick reaches it.
+        ReflectionHelpers.setField(call, "mSecond", 718L);
+        tick(task);
+        assertEquals("00:11:59", label(call));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        tick(task);
+        assertEquals("00:12:00", label(call));
+        assertEquals("时间已用完", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void renewalAddsToTheMinutesLeftOfAPartlyUsedOrder() {
+        AudioActivity call = studentCall(12);
+        joins(call, 1, "2");
+        TimerTask task = ticks(call);
+        renew(call, 1);
+        assertTrue(shows(call, "(情感倾诉72分钟)"));
+        assertEquals(72, row("orders", 1).get("time").getAsInt());
+        // The old limit of 720 seconds passes without a dialog; the new one is 4320.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ReflectionHelpers.setField(call, "mSecond", 719L);
+        tick(task);
+        assertEquals("00:12:00", label(call));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        ReflectionHelpers.setField(call, "mSecond", 4319L);
+        tick(task);
+        assertEquals("01:12:00", label(call));
+        assertEquals("时间已用完", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void aTeachersHangUpOnAPartlyUsedOrderReportsWhatIsLeftOfIt() {
+        AudioActivity call = teacherCall(12);
+        ticks(call);
+        // One whole minute used of the 12 leaves 11.
+        ReflectionHelpers.setField(call, "mSecond", 60L);
+        hangUp(call);
+        waitFor(() -> call.isFinishing() && row("orders", 1).get("time").getAsInt() == 11
+                && row("orders", 1).get("status").getAsInt() == 1);
+    }
+
+    @Test
     public void aTeachersCallThatRunsOutCompletesTheOrder() {
         AudioActivity call = teacherCall();
         TimerTask task = ticks(call);
